When someone taps a downloaded courseware file without having granted the write-settings permission, the app sends them to the system settings screen. When they come back with the permission granted, nothing happens, and they have to find the record and tap it again. The file they originally tapped should open on its own once the grant comes back. A refusal should still show the refusal message and open nothing.

Today `openFile` checks `Settings.System.canWrite` on Android 6.0 and later. If the permission is missing, it starts the `ACTION_MANAGE_WRITE_SETTINGS` screen with `REQUEST_CODE_WRITE_SETTINGS` and forgets the path. `onActivityResult` then only looks at whether the permission is still missing and shows "您拒绝了权限". A grant is silently accepted. The tap that started all this is lost, because nothing in the activity remembers which file was asked for. The existing comments even say so: a new tap is needed.

The natural fix is to keep the requested path in a field while the user is away in settings. When `onActivityResult` sees the permission granted, it continues the open. I clear the field on every return from settings, before checking the outcome. That way a refusal, or a later unrelated return, can never open a stale file. A direct open, when the permission is already held, also clears it. I considered passing the path through the settings intent, but the system screen does not hand extras back, so the activity has to hold it itself.

To avoid writing the same two steps twice, I move them into one small private method used by both `openFile` and `onActivityResult`. Those steps are logging the path and calling `openExternalFilesDirDocument` with `FileUtil.getFileType(filePath)`. That keeps the existing `isInit` and `canOpenFileExt` checks in a single path, so the resumed open reports an uninitialised engine or an unsupported type exactly like a normal tap does. The behaviour below API 23 stays as it is, since `openFile` still does nothing there. That is a separate question from resuming after the grant.

Edge cases matter here. If `onActivityResult` arrives with an empty pending path, for example because the activity was recreated while the user was in settings and the field was reset, the grant shows nothing and opens nothing. That is today's behaviour, not a regression. The pending path is only in memory, so surviving recreation would need instance state, which I leave out to keep this focused. A refusal keeps its toast text unchanged and also drops the pending path. A test should pin down three things. With `canWrite` false on return, the refusal toast appears and `PreviewActivity` is not started. With `canWrite` true, `PreviewActivity` gets the originally tapped path and its extension. A second return from settings without a new tap opens nothing.

As an example, take a tap on a record whose map entry is "/a/b.pdf" on an Android 10 device without the permission. Today the settings screen opens, the user grants, comes back, and sees the unchanged list. With the change, the same return finds "/a/b.pdf" pending and clears it. If the engine is initialised and the pdf extension is supported, `PreviewActivity` starts with "/a/b.pdf". If the user refuses instead, both before and after they see "您拒绝了权限" and nothing opens.

@@ -75,6 +75,11 @@
      */
     private static boolean isInit = false;
     private Disposable recordRequest;
+    /**
+     * Path tapped while the write-settings grant was missing; it is opened when the user comes
+     * back from the settings screen with the grant, and cleared on every return.
+     */
+    private String pendingFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,31 +283,41 @@
     private void openFile(String filePath) {
 
         // Below Android 6.0 (API 23) neither branch runs, so the tap has no effect. Without the
-        // write-settings grant, the user is sent to the system screen for this package. The file
-        // is not opened afterwards, so a new tap is needed.
+        // write-settings grant, the user is sent to the system screen for this package and the
+        // path is kept, so the file opens on return once the grant has been given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getApplicationContext())) {
+                pendingFilePath = filePath;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
 
             } else {
-                Logg.e("===打开文件777==="+filePath);
-                // The extension passed on comes from FileUtil.getFileType applied to the path.
-                openExternalFilesDirDocument(filePath, FileUtil.getFileType(filePath));
-            }
-        }
+                pendingFilePath = null;
+                openWithReader(filePath);
+            }
+        }
+    }
+
+    private void openWithReader(String filePath) {
+        Logg.e("===打开文件777==="+filePath);
+        // The extension passed on comes from FileUtil.getFileType applied to the path.
+        openExternalFilesDirDocument(filePath, FileUtil.getFileType(filePath));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a refusal is reported; a granted permission shows nothing and does not reopen the
-        // file.
+        // A refusal is reported and drops the pending file; a grant opens the file whose tap led
+        // to the settings screen, if one is still pending.
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            String filePath = pendingFilePath;
+            pendingFilePath = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.System.canWrite(getApplicationContext())) {
                     ToastUtils.showShort("您拒绝了权限");
+                } else if (!TextUtils.isEmpty(filePath)) {
+                    openWithReader(filePath);
                 }
             }
         }
